The set-password form only reacts when the user taps complete. A mismatch between the two password fields stays unnoticed until then. The keyboard's done key on the repeat field does nothing. Tapping complete again while the registration request is running sends the same password a second time.

The form should mark the repeat field as soon as it clearly disagrees with the first field. The done key should run the same checks as complete, and a failing check should put the cursor on the field at fault. While the progress circle shows, the password fields should be locked and further complete requests ignored.

Right now the whole validation lives inside the `R.id.ll_complete` branch of `onClickListener`. It checks that `phoneNum` is set and well formed, reads both edit texts and trims them, and toasts `input_pwd`, `input_pwd_again` or `register_pwd_error` in that order. When every check passes it calls `onClickSave`. Nothing runs before that tap: `addListener` only wires `backLl` and `completeLl`, so the two password fields have no listeners of their own.

That causes three gaps in the form's one job, which is collecting a confirmed password and handing it over once.

The first gap is feedback. If the user types "abc" and then "abd", nothing says so until complete is tapped. Even then the toast is transient and the cursor stays wherever it was.

The second gap is the keyboard. The repeat field is the last input on the form. Pressing done there is the natural way to finish, but no editor action listener exists, so the key simply closes the keyboard.

The third gap is double submission. The controller calls `isShowCircle(true)` when its request starts and `isShowCircle(false)` when it finishes. Today `isShowCircle` only toggles the circle's visibility. A second tap on complete during the request passes every check again and calls `onClickSave` again, which probably starts a second registration request for the same number.

My plan is to move the branch body into a private `submit()` method that both the complete tap and the done key call. It keeps the existing order of checks, the same toasts and the same trimmed values. On each failure it adds a `requestFocus()` on the field at fault. On a mismatch it also sets an error on the repeat field, using `context.getString(R.string.register_pwd_error)` so that no new text resource is needed. When the checks pass it clears that error before calling the delegate. The comment describing the order of checks and the "abc " example moves with the code and stays true, because trimming and `checkPasswordIsLike` are unchanged.

For live feedback, one `TextWatcher` is shared by both fields and calls `updatePasswordAgainError()` in `afterTextChanged`. That method trims both values the same way `submit()` does. It clears the error when the repeat is empty, when the repeat is shorter than the first password, or when the two match. Otherwise it sets the mismatch error. The length rule keeps the mark from flashing on every keystroke while the user is still typing the repeat. The watcher also sits on the first field, so editing the first password after the repeat re-evaluates the mark.

Examples with the first field holding "abc": a repeat of "ab" shows no mark (shorter), "abd" shows the mark, and "abc " trims to "abc" and shows none. Today all three show nothing until complete. With "abd", complete then toasts `register_pwd_error` and calls nothing. After the change, complete gives the same toast and no delegate call, and the cursor also lands on the marked repeat field. With the first field empty and the repeat holding "x", the mark appears (length 1 is not below 0 and the values differ). Complete still toasts `input_pwd` first and now focuses the first field, because the empty check comes before the comparison.

For the done key, `initViews` sets `IME_ACTION_DONE` on the repeat field explicitly rather than trusting whatever the layout probably declares. An `OnEditorActionListener` calls `submit()` on that action and returns true. It also handles a hardware enter key-down, which arrives with a `KeyEvent` and usually another action id. Any other action returns false, so default handling still applies.

For the in-flight lock I add a `submitting` boolean. `isShowCircle` sets it to the value of `show` and disables both password edit texts while the circle is visible. `submit()` returns immediately when it is true. The controller already calls `isShowCircle` at the start and finish of its request, so the lock follows the request's real lifetime without any controller change. The back button stays active: leaving during a request is a separate decision, and nothing in the task asks to block it.

I considered disabling `completeLl` instead, whenever the fields are empty or do not match, with `setEnabled(false)`. That would silently drop taps, so the `input_pwd` and `input_pwd_again` toasts could never appear, and the user would get less guidance than today. Keeping complete clickable and guarding inside `submit()` keeps every existing message reachable.

I also considered setting `submitting` to true just before calling `onClickSave`. That would close the small window between the tap and the controller's `onStart`. But if the controller ever declines to start a request, the form would stay locked for good, since only `isShowCircle(false)` clears the flag. The request's start probably follows the save call closely, so tying the flag to `isShowCircle` alone is the safer choice.

Edge cases: `isShowCircle` now touches the edit texts, but the controller calls it only after the view is inflated and `initViews` has run, so the fields exist. Re-enabling after a failed request restores editing and keeps any error mark. The watcher runs only on text changes, so setting the error from `submit()` does not loop. Nothing changes for a `null` `phoneNum`: the first check still toasts `input_phone_num`. The delegate contract and `initData` are unchanged, so the controller's calls compile and behave as before.

Tests should pin down the following. Complete with matching trimmed passwords calls `onClickSave` exactly once with the trimmed value. A mismatch sets the error on the repeat field and calls nothing. The done action triggers the same path as the tap. After `isShowCircle(true)`, a complete tap calls no delegate and both fields report disabled. After `isShowCircle(false)`, submission works again. For the live mark: "abc"/"ab" has no error, "abc"/"abd" has one, and "abc"/"abc " has none.

The file header comment and the `isShowCircle` javadoc describe the old behaviour, so I update both to mention the done key, the live mark and the lock.

@@ -1,16 +1,22 @@
 /*
  * Form where the user sets and repeats a password for a phone number that the controller passes in
- * through initData. Back and complete taps go to the delegate. Complete first checks the stored
- * number and then the two password fields, and calls onClickSave only when every check passes.
- * isShowCircle lets the controller show a progress circle while the request runs.
+ * through initData. Back and complete taps go to the delegate. Complete, or the done key on the
+ * repeat field, first checks the stored number and then the two password fields, and calls
+ * onClickSave only when every check passes. The repeat field is marked as soon as it disagrees
+ * with the first field. isShowCircle lets the controller show a progress circle while the request
+ * runs; meanwhile the password fields are locked and further complete requests are ignored.
  */
 package com.mobile.jingkaikitchen.view.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 	private String phoneNum;
 	private String password;
 	private CircleProgressBarView circleProgressBarView;
+	/**
+	 * True between isShowCircle(true) and isShowCircle(false); complete requests are ignored then.
+	 */
+	private boolean submitting;
 	/**
 	 * Implemented by the controller, which passes itself through setDelegate.
 	 */
@@ -70,16 +80,21 @@
 		backLl = (LinearLayout) findViewById(R.id.ll_back);
 		passwordEdit = (EditText) findViewById(R.id.edit_input_password);
 		passwordAgainEdit = (EditText) findViewById(R.id.edit_input_password_again);
+		passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		completeLl = (LinearLayout) findViewById(R.id.ll_complete);
 		phoneNumTxT = (TextView) findViewById(R.id.txt_phonenum);
 		circleProgressBarView=(CircleProgressBarView) view.findViewById(R.id.vregister_password_circle);
 	}
 	
 	/**
-	 * The controller calls this from onStart and onFinish of its request.
+	 * The controller calls this from onStart and onFinish of its request. While shown, the password
+	 * fields are disabled and complete requests are ignored.
 	 */
 	public void isShowCircle(boolean show)
 	{
+		submitting = show;
+		passwordEdit.setEnabled(!show);
+		passwordAgainEdit.setEnabled(!show);
 		if (show)
 		{
 			circleProgressBarView.setVisibility(VISIBLE);
@@ -94,6 +109,34 @@
 	protected void addListener() {
 		backLl.setOnClickListener(this);
 		completeLl.setOnClickListener(this);
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordAgainError();
+			}
+		};
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordAgainEdit.addTextChangedListener(passwordWatcher);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,29 +149,7 @@
 			}
 			break;
 		case R.id.ll_complete:
-			// Checks run in order: number present, number format by CheckInput, both passwords
-			// non-empty, then equal after trimming. For example "abc " and "abc" both trim to
-			// "abc", so they match and "abc" is saved.
-			if (TextUtils.isEmpty(phoneNum)) {
-				T.showShort(context,R.string.input_phone_num);
-			} else if (!CheckInput.checkPhoneNum(phoneNum)) {
-				T.showShort(context, R.string.register_phone_num_illegal);
-			} else {
-				password = passwordEdit.getText().toString().trim();
-				String passwordAgain = passwordAgainEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					T.showShort(context,R.string.input_pwd);
-				} else if (TextUtils.isEmpty(passwordAgain)) {
-					T.showShort(context,R.string.input_pwd_again);
-				} else if (!checkPasswordIsLike(password, passwordAgain)) {
-					T.showShort(context,R.string.register_pwd_error);
-				} else {
-					if (this.delegate instanceof RegisterPasswordViewDelegate) {
-						RegisterPasswordViewDelegate viewDelegate = (RegisterPasswordViewDelegate) this.delegate;
-						viewDelegate.onClickSave(phoneNum, password);
-					}
-				}
-			}
+			submit();
 			break;
 
 		default:
@@ -137,6 +158,58 @@
 	}
 
 	/**
+	 * Runs the complete checks and hands the pair to the delegate. Reached from the complete tap and
+	 * from the done key of the repeat field; does nothing while the progress circle shows.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Checks run in order: number present, number format by CheckInput, both passwords
+		// non-empty, then equal after trimming. For example "abc " and "abc" both trim to
+		// "abc", so they match and "abc" is saved.
+		if (TextUtils.isEmpty(phoneNum)) {
+			T.showShort(context,R.string.input_phone_num);
+		} else if (!CheckInput.checkPhoneNum(phoneNum)) {
+			T.showShort(context, R.string.register_phone_num_illegal);
+		} else {
+			password = passwordEdit.getText().toString().trim();
+			String passwordAgain = passwordAgainEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(password)) {
+				T.showShort(context,R.string.input_pwd);
+				passwordEdit.requestFocus();
+			} else if (TextUtils.isEmpty(passwordAgain)) {
+				T.showShort(context,R.string.input_pwd_again);
+				passwordAgainEdit.requestFocus();
+			} else if (!checkPasswordIsLike(password, passwordAgain)) {
+				T.showShort(context,R.string.register_pwd_error);
+				passwordAgainEdit.setError(context.getString(R.string.register_pwd_error));
+				passwordAgainEdit.requestFocus();
+			} else {
+				passwordAgainEdit.setError(null);
+				if (this.delegate instanceof RegisterPasswordViewDelegate) {
+					RegisterPasswordViewDelegate viewDelegate = (RegisterPasswordViewDelegate) this.delegate;
+					viewDelegate.onClickSave(phoneNum, password);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the repeat field while it disagrees with the first field, comparing trimmed values as
+	 * submit does. No mark while the repeat is empty or still shorter than the first password.
+	 */
+	private void updatePasswordAgainError() {
+		String first = passwordEdit.getText().toString().trim();
+		String again = passwordAgainEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(again) || again.length() < first.length() || checkPasswordIsLike(first, again)) {
+			passwordAgainEdit.setError(null);
+		} else {
+			passwordAgainEdit.setError(context.getString(R.string.register_pwd_error));
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive comparison of the trimmed values.
 	 */
 	private boolean checkPasswordIsLike(String password, String passwordAgain) {
